The process monitoring endpoint is only a skeleton. Each of its twelve operations logs, prints the request, and then hands the runtime a null reply, so a client gets no usable response body. Nothing keeps the requests either, so a test or a local client cannot check afterwards what the service received. The twelve method bodies also repeat the same steps by hand. Every operation should answer with an empty but well-formed response of its declared type. It should keep a bounded, thread-safe record of the requests it received for each operation, and that record should be queryable by operation name. The existing log and print output should stay as it is.

Each operation in ProcessMonitoringSOAPImpl does the same thing. It logs "Executing operation " followed by the literal operation name at INFO, prints the request with System.out.println, and then declares a local _return of the response type, sets it to null, and returns it. The JAX-WS runtime marshals whatever comes back as the reply body, so every reply is built from null. How a null wrapper goes out on the wire depends on the runtime. The likely results are an empty body or a missing element, and the client proxy then most likely hands its caller null as well. Either way the caller never gets an object of the declared response type. That is the main gap.

The second gap is that the request is printed and then discarded. The class comment says the methods share no state except the static logger, and that is accurate. A test that publishes this implementation and sends an addExchange has no way to check that the call arrived or what it carried, short of scraping standard output. Keeping a record of the received requests per operation turns the skeleton into a usable stand-in for the real monitor. The runtime's unmarshalling can then be checked against it.

The twelve bodies are copies of each other, which is why I want the shared steps in one place. If I added a response constructor and a recording call to each method separately, every body would grow to five or six nearly identical lines. Any later change would have to be made twelve times. I plan one private generic method, handle, that takes the operation name, the request and a Supplier of the response. It logs, prints, records, and returns supplier.get(). Each operation body then becomes a single line such as return handle("getExchanges", parameters, GJaxbGetExchangesResponse::new).

I keep the operation name as a string literal passed by each method rather than deriving it, for example from a stack trace or the request's class name. A literal keeps the log text exactly as it is today. It also keeps the existing remark in getProcessInstances true: renaming a method still does not change what is logged, and the literal and the method name still have to be kept in step. Deriving the name from the request class would give names like GJaxbGetExchanges, which would change the logged text and the keys callers query by.

The response comes from a constructor reference. JAXB-generated classes carry a public no-argument constructor because JAXB itself needs one to unmarshal them, so GJaxbAddExchangeResponse::new and its siblings should probably all compile. I don't try to fill any fields. I don't know the accessors of these generated types, and guessing what a "correct" getExchanges answer looks like is beyond a stand-in. An empty response of the right type is the honest minimum. One thing still has to be checked against the WSDL: whether any response element declares required children. If it does, a validating client might reject the empty wrapper, although runtimes usually don't validate by default.

For the record I use an instance field rather than a static one. The launcher creates one ProcessMonitoringSOAPImpl and publishes it. A test that creates its own instance should then see only its own traffic and not requests left over from another instance. The field is a ConcurrentHashMap from operation name to a Deque of requests. The runtime may dispatch requests on several threads, so the map has to be concurrent, and each deque is guarded by synchronizing on itself. The map's computeIfAbsent creates the deque atomically, so two first calls to the same operation cannot each install their own deque.

The history needs a bound. Otherwise a long-running stand-in would keep every request it ever received. I cap each operation at MAX_RECORDED_REQUESTS, set to 100. When a deque already holds 100 entries, the oldest is removed before the newest is appended. Take 101 addExchange calls: today nothing is kept at all, and afterwards the addExchange history holds calls 2 through 101, with 100 elements, oldest first.

Null requests need care. Today println(null) goes through String.valueOf and prints the text null without throwing, and I must keep that behaviour. ArrayDeque rejects null elements and would turn a null request into a NullPointerException that the runtime would report as a fault. So the deque is a LinkedList, which accepts null. A null request is then printed as null, recorded as a null entry, and answered with an empty response like any other.

Reading the record goes through a public getReceivedRequests(String operation). It copies the deque into an ArrayList under the deque's monitor and wraps it with Collections.unmodifiableList. The caller gets a stable snapshot that later requests cannot change, and it cannot alter the history itself. An operation that has never been called, or a misspelled name, yields Collections.emptyList() rather than null. A small clearReceivedRequests() empties the whole record so a test can reset between cases. Neither public method becomes a SOAP operation: the annotation's endpointInterface makes the runtime take the operations from ProcessMonitoringItf, and these methods are not declared there.

A worked example: a getExchanges request arrives and is unmarshalled into some object r. Under the present lines the log shows "Executing operation getExchanges", r's toString is printed, and null is returned. Under the new lines the same log entry and the same print appear in the same order. After that, getReceivedRequests("getExchanges") returns a one-element list holding r, and the reply is a fresh GJaxbGetExchangesResponse. getReceivedRequests("addExchange") on that same instance still returns an empty list.

Several comments become false and need rewording. The class header says every method follows two steps and that the methods share no state except the logger. It now has to describe the four shared steps and the per-instance record. The comments in deleteExchanges and getExchanges talk about the print "on the next line" and the log-then-print order. I move their substance onto handle, where those lines now live. The note in subscribeOnExchangesOfInstance says the class keeps no state because its only field is the logger. That is no longer true, so it now says that the subscription is recorded like any other request but not acted on. The comments in updateExchange, getProcessInstances and addExchange stay true as they are.

The launcher keeps working unchanged. It still creates the class through the implicit no-argument constructor, because the new field has an initializer and no constructor is declared. The annotation, the WSDL location and the service and port names stay the same, so the published contract does not move. The imports grow by the collection classes, ConcurrentHashMap and Supplier, all from the standard library. Supplier and the lambda in computeIfAbsent need Java 8, which a javax.jws setup most likely runs on anyway.

A test should pin down several things. Each of the twelve operations returns a non-null object of its declared response type. A request passed to one operation appears in that operation's history and in no other. The history keeps insertion order and never exceeds 100 entries, dropping the oldest first. A null request is recorded and does not throw. The list returned by getReceivedRequests is unmodifiable and does not change when later requests arrive. clearReceivedRequests leaves every operation with an empty history.

A final check concerns the lambda and the generics. handle's type parameter R is inferred from the constructor reference, so each call returns exactly the type its method declares, with no casts. The checked faults stay declared on the methods even though handle throws none. Keeping them preserves the signatures that ProcessMonitoringItf dictates.

@@ -1,10 +1,12 @@
 /*
  * Serves the ProcessMonitoringItf operations through JAX-WS. The runtime unmarshals each SOAP
  * request body into its JAXB request object, calls the matching method here, and marshals whatever
- * the method returns as the reply body. Every method follows the same two steps: an INFO log entry
- * naming the operation, then a print of the request object to standard output. The methods share
- * no state except the static logger. The server launcher creates this class through its implicit
- * no-argument constructor and publishes it.
+ * the method returns as the reply body. Every method delegates to one shared handler that writes an
+ * INFO log entry naming the operation, prints the request object to standard output, keeps the
+ * request in a bounded per-operation history and answers with an empty response of the declared
+ * type. Besides the static logger, each instance owns that history, which callers can read back
+ * by operation name. The server launcher creates this class through its implicit no-argument
+ * constructor and publishes it.
  */
 package fr.weltavo.emac.processmonitoring;
 
@@ -33,6 +35,14 @@
 import fr.belmerix.gind.processmonitoring.data.GJaxbUpdateProcessInstance;
 import fr.belmerix.gind.processmonitoring.data.GJaxbUpdateProcessInstanceResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -59,20 +69,25 @@
      */
     private static final Logger LOG = Logger.getLogger(ProcessMonitoringSOAPImpl.class.getName());
 
+    /**
+     * Highest number of requests kept per operation. Once an operation's history is full, the
+     * oldest request is dropped to make room for the newest.
+     */
+    private static final int MAX_RECORDED_REQUESTS = 100;
+
+    /**
+     * Requests received by this instance, keyed by operation name, oldest first. Each deque is
+     * guarded by its own monitor because the runtime may dispatch requests concurrently. The
+     * deques are linked lists so that a null request can be recorded like any other.
+     */
+    private final Map<String, Deque<Object>> receivedRequests = new ConcurrentHashMap<String, Deque<Object>>();
+
     /* (non-Javadoc)
      * @see fr.weltavo.emac.processmonitoring.ProcessMonitoringItf#deleteExchanges(fr.belmerix.gind.processmonitoring.data.GJaxbDeleteExchanges parameters ) *
      */
     @Override
     public GJaxbDeleteExchangesResponse deleteExchanges(GJaxbDeleteExchanges parameters) throws DeleteExchangesFault {
-        // Each method logs the literal operation name at INFO. If the logger's level is set above
-        // INFO, this entry is dropped, while the print on the next line still appears.
-        LOG.info("Executing operation deleteExchanges");
-        // println(Object) goes through String.valueOf, so a null request prints the text null
-        // instead of throwing. A non-null request prints whatever toString the generated class
-        // provides, not the XML that arrived.
-        System.out.println(parameters);
-        GJaxbDeleteExchangesResponse _return = null;
-        return _return;
+        return handle("deleteExchanges", parameters, GJaxbDeleteExchangesResponse::new);
     }
 
     /* (non-Javadoc)
@@ -80,13 +95,7 @@
      */
     @Override
     public GJaxbGetExchangesResponse getExchanges(GJaxbGetExchanges parameters) throws GetExchangesMessageFault {
-        // Same log-then-print order as deleteExchanges. The log entry goes through the logging
-        // handlers while the print goes straight to standard output, so the two can end up in
-        // different places.
-        LOG.info("Executing operation getExchanges");
-        System.out.println(parameters);
-        GJaxbGetExchangesResponse _return = null;
-        return _return;
+        return handle("getExchanges", parameters, GJaxbGetExchangesResponse::new);
     }
 
     /* (non-Javadoc)
@@ -94,12 +103,9 @@
      */
     @Override
     public GJaxbSubscribeOnExchangesOfInstanceResponse subscribeOnExchangesOfInstance(GJaxbSubscribeOnExchangesOfInstance parameters) throws SubscribeOnExchangesOfInstanceFault {
-        // The subscription request is only logged and printed here. This class keeps no
-        // subscription state, since its only field is the logger.
-        LOG.info("Executing operation subscribeOnExchangesOfInstance");
-        System.out.println(parameters);
-        GJaxbSubscribeOnExchangesOfInstanceResponse _return = null;
-        return _return;
+        // The subscription request is recorded like any other request but not acted on: no
+        // notifications are ever sent for it.
+        return handle("subscribeOnExchangesOfInstance", parameters, GJaxbSubscribeOnExchangesOfInstanceResponse::new);
     }
 
     /* (non-Javadoc)
@@ -107,10 +113,7 @@
      */
     @Override
     public GJaxbAddProcessInstanceResponse addProcessInstance(GJaxbAddProcessInstance parameters) throws AddProcessInstanceFault {
-        LOG.info("Executing operation addProcessInstance");
-        System.out.println(parameters);
-        GJaxbAddProcessInstanceResponse _return = null;
-        return _return;
+        return handle("addProcessInstance", parameters, GJaxbAddProcessInstanceResponse::new);
     }
 
     /* (non-Javadoc)
@@ -120,10 +123,7 @@
     public GJaxbUpdateExchangeResponse updateExchange(GJaxbUpdateExchange parameters) throws UpdateExchangeFault {
         // The printed text comes from the request object's toString, so it reflects the object
         // after JAXB has unmarshalled it.
-        LOG.info("Executing operation updateExchange");
-        System.out.println(parameters);
-        GJaxbUpdateExchangeResponse _return = null;
-        return _return;
+        return handle("updateExchange", parameters, GJaxbUpdateExchangeResponse::new);
     }
 
     /* (non-Javadoc)
@@ -131,10 +131,7 @@
      */
     @Override
     public GJaxbUpdateProcessInstanceResponse updateProcessInstance(GJaxbUpdateProcessInstance parameters) throws UpdateProcessInstanceFault {
-        LOG.info("Executing operation updateProcessInstance");
-        System.out.println(parameters);
-        GJaxbUpdateProcessInstanceResponse _return = null;
-        return _return;
+        return handle("updateProcessInstance", parameters, GJaxbUpdateProcessInstanceResponse::new);
     }
 
     /* (non-Javadoc)
@@ -142,10 +139,7 @@
      */
     @Override
     public GJaxbDeleteProcessInstanceResponse deleteProcessInstance(GJaxbDeleteProcessInstance parameters) throws DeleteProcessInstanceFault {
-        LOG.info("Executing operation deleteProcessInstance");
-        System.out.println(parameters);
-        GJaxbDeleteProcessInstanceResponse _return = null;
-        return _return;
+        return handle("deleteProcessInstance", parameters, GJaxbDeleteProcessInstanceResponse::new);
     }
 
     /* (non-Javadoc)
@@ -155,10 +149,7 @@
     public GJaxbGetProcessInstancesResponse getProcessInstances(GJaxbGetProcessInstances parameters) throws GetProcessInstancesMessageFault {
         // The log text names the operation in a string literal, so renaming the method does not
         // change what is logged; keep the two in step.
-        LOG.info("Executing operation getProcessInstances");
-        System.out.println(parameters);
-        GJaxbGetProcessInstancesResponse _return = null;
-        return _return;
+        return handle("getProcessInstances", parameters, GJaxbGetProcessInstancesResponse::new);
     }
 
     /* (non-Javadoc)
@@ -166,10 +157,7 @@
      */
     @Override
     public GJaxbGetExchangeResponse getExchange(GJaxbGetExchange parameters) throws GetExchangeFault {
-        LOG.info("Executing operation getExchange");
-        System.out.println(parameters);
-        GJaxbGetExchangeResponse _return = null;
-        return _return;
+        return handle("getExchange", parameters, GJaxbGetExchangeResponse::new);
     }
 
     /* (non-Javadoc)
@@ -177,10 +165,7 @@
      */
     @Override
     public GJaxbGetProcessInformationResponse getProcessInformation(GJaxbGetProcessInformation parameters) throws GetProcessInformationFault {
-        LOG.info("Executing operation getProcessInformation");
-        System.out.println(parameters);
-        GJaxbGetProcessInformationResponse _return = null;
-        return _return;
+        return handle("getProcessInformation", parameters, GJaxbGetProcessInformationResponse::new);
     }
 
     /* (non-Javadoc)
@@ -188,10 +173,7 @@
      */
     @Override
     public GJaxbGetProcessInstanceResponse getProcessInstance(GJaxbGetProcessInstance parameters) throws GetProcessInstanceFault {
-        LOG.info("Executing operation getProcessInstance");
-        System.out.println(parameters);
-        GJaxbGetProcessInstanceResponse _return = null;
-        return _return;
+        return handle("getProcessInstance", parameters, GJaxbGetProcessInstanceResponse::new);
     }
 
     /* (non-Javadoc)
@@ -201,10 +183,60 @@
     public GJaxbAddExchangeResponse addExchange(GJaxbAddExchange parameters) throws AddExchangeFault {
         // Last of the twelve operations declared in ProcessMonitoringItf. Each interface method
         // has exactly one override in this class, as implementing the interface requires.
-        LOG.info("Executing operation addExchange");
-        System.out.println(parameters);
-        GJaxbAddExchangeResponse _return = null;
-        return _return;
+        return handle("addExchange", parameters, GJaxbAddExchangeResponse::new);
+    }
+
+    /**
+     * Returns the requests this instance has received for the named operation, oldest first, as
+     * an unmodifiable snapshot that later requests do not change. An operation that has not been
+     * called yet, or an unknown name, gives an empty list. This method is not a SOAP operation,
+     * since the operations come from ProcessMonitoringItf.
+     */
+    public List<Object> getReceivedRequests(String operation) {
+        Deque<Object> history = receivedRequests.get(operation);
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<Object>(history));
+        }
+    }
+
+    /**
+     * Forgets every request recorded so far, for all operations.
+     */
+    public void clearReceivedRequests() {
+        receivedRequests.clear();
+    }
+
+    /**
+     * Shared body of every operation. The literal operation name is logged at INFO; if the
+     * logger's level is set above INFO, this entry is dropped while the print still appears. The
+     * log entry goes through the logging handlers while the print goes straight to standard
+     * output, so the two can end up in different places. println(Object) goes through
+     * String.valueOf, so a null request prints the text null instead of throwing. A non-null
+     * request prints whatever toString the generated class provides, not the XML that arrived.
+     * The request is then recorded and a fresh, empty response from the factory is returned.
+     */
+    private <R> R handle(String operation, Object request, Supplier<R> responseFactory) {
+        LOG.info("Executing operation " + operation);
+        System.out.println(request);
+        record(operation, request);
+        return responseFactory.get();
+    }
+
+    /**
+     * Appends the request to the operation's history, dropping the oldest entry first when the
+     * history already holds MAX_RECORDED_REQUESTS requests.
+     */
+    private void record(String operation, Object request) {
+        Deque<Object> history = receivedRequests.computeIfAbsent(operation, k -> new LinkedList<Object>());
+        synchronized (history) {
+            if (history.size() >= MAX_RECORDED_REQUESTS) {
+                history.removeFirst();
+            }
+            history.addLast(request);
+        }
     }
 
 }
